The shooting-type picker keeps its rows in two separate lists that must be filled in exactly the same order. Today that pairing rests only on ten hand-ordered `add` calls. A repeated setup also appends a second copy of every view. The click handler searches the row list twice. The rows should be registered as pairs and set up idempotently, with no change in what a tap selects or posts.

`initViews` fills `typeLayouts` with five row layouts and then fills `typeTexts` with five labels in a separate run of calls. Nothing ties `mCoupleLl` to `mCoupleTv` except that both happen to be the second call in their block. Adding a sixth type, or reordering one block and not the other, would silently pair a row with the wrong label. That is the weakness here: the code is duplicated in a way that can drift. The existing comment also admits that the lists are never cleared, so a second `initViews` leaves ten entries in each list, and although `indexOf` returns the first match, the selection loop then reaches the tapped label's second copy and deselects it.

I want each row registered as one unit. A small private helper will take a layout and its label and append both, so the index pairing holds by construction. `initViews` then becomes five pair calls preceded by clearing both lists. I considered collapsing everything into a map from layout to label. `onClick`, however, needs positional order to deselect every other label, and `initData` walks the list by index. Keeping the two lists and only funnelling additions through one place changes the least. Clearing first replaces the misleading comment about duplicate copies with behaviour that needs no explanation.

`onClick` first calls `typeLayouts.contains(v)` and then `typeLayouts.indexOf(v)`, which scans the same list twice for the same answer. I will compute the index once and return early when it is negative. That keeps "clicks from any other view are ignored" and removes one nesting level. The loop can bound itself on `typeTexts.size()` directly rather than caching it in `count`.

Nothing a caller sees changes when `initViews` runs once. Take a tap on the third row. Today `contains` is true and `indexOf` gives 2, so only `mPersonShapeTv` is selected and its trimmed text goes out in a `TextBean`. Afterwards `indexOf` gives 2, the guard passes, and the same label is selected and posted. A click from a view outside the list makes `contains` false today, and nothing happens. Afterwards -1 hits the early return and nothing happens. If `initViews` runs twice, today the lists hold ten entries and `initData` sets the same listener twice on each row. Afterwards they hold five and each row gets the listener once, which is the same effective state. The order dependency documented in `initData`, that `initViews` must run first, is untouched.

A test should pin three things. Tapping each of the five rows selects exactly its own label and posts that label's trimmed text. A click from an unrelated view posts nothing. Calling `initViews` twice leaves five entries in each list. `FineShotFlowActivity` only constructs the fragment, so no outside code depends on the list contents.

@@ -80,37 +80,41 @@
 
     @Override
     public void initViews() {
-        // Add order defines each row's index, so keep layouts and labels in matching order. The
-        // lists are not cleared first, so a second call appends another copy of each view. indexOf
-        // still returns the first copy's index, which maps to the same label.
-        typeLayouts.add(mGuimiLl);
-        typeLayouts.add(mCoupleLl);
-        typeLayouts.add(mPersonShapeLl);
-        typeLayouts.add(mChildrenLl);
-        typeLayouts.add(mPetLl);
-        typeTexts.add(mGuimiTv);
-        typeTexts.add(mCoupleTv);
-        typeTexts.add(mPersonShapeTv);
-        typeTexts.add(mChildrenTv);
-        typeTexts.add(mPetTv);
+        // Each row is registered as a layout/label pair, so both lists stay in matching order.
+        // Clearing first keeps a repeated call from appending a second copy of each view.
+        typeLayouts.clear();
+        typeTexts.clear();
+        addType(mGuimiLl, mGuimiTv);
+        addType(mCoupleLl, mCoupleTv);
+        addType(mPersonShapeLl, mPersonShapeTv);
+        addType(mChildrenLl, mChildrenTv);
+        addType(mPetLl, mPetTv);
+    }
+
+    /**
+     * Registers one row; its layout and label end up at the same index in both lists.
+     */
+    private void addType(LinearLayout layout, TextView text) {
+        typeLayouts.add(layout);
+        typeTexts.add(text);
     }
 
     @Override
     public void onClick(View v) {
+        int i = typeLayouts.indexOf(v);
         // Clicks from any other view are ignored.
-        if (typeLayouts.contains(v)) {
-            int count = typeTexts.size();
-            // For example, tapping the third row gives i = 2, so only mPersonShapeTv ends up
-            // selected and its text is posted.
-            int i = typeLayouts.indexOf(v);
-            String type = typeTexts.get(i).getText().toString().trim();
-            for (int j = 0; j < count; j++) {
-                typeTexts.get(j).setSelected(j == i);
-            }
-            // Posted as a normal, non-sticky event, so only subscribers registered at this moment
-            // receive it.
-            EventBus.getDefault().post(new TextBean(type));
+        if (i < 0) {
+            return;
         }
+        // For example, tapping the third row gives i = 2, so only mPersonShapeTv ends up
+        // selected and its text is posted.
+        String type = typeTexts.get(i).getText().toString().trim();
+        for (int j = 0; j < typeTexts.size(); j++) {
+            typeTexts.get(j).setSelected(j == i);
+        }
+        // Posted as a normal, non-sticky event, so only subscribers registered at this moment
+        // receive it.
+        EventBus.getDefault().post(new TextBean(type));
     }
 
     @Override
